A padded route is remembered by run id alone. Once a run's route has been built at one bitmap size, any request for that run at another size, padding, colour or average heart rate gets the first drawing back until it is evicted or the caches are cleared. Callers should get a route built for the values they ask for, while repeat requests with the same values are still served from memory. Swapping only the fill paint, path or marker objects need not force a rebuild. Two runs, each drawn two ways, should fit in memory together.

The padded route getter looks in its cache with localRunId and nothing else, and returns whatever it finds. Its parameters include a bitmap width and height, two paddings, two colours and an average heart rate, but these only matter on a miss, when they are handed to MapUtils. The comment above the lookup says as much: a first call at width 400 decides what a later call at 800 receives.

That is the wrong contract for a method that takes drawing arguments. The result depends on who asks first, not on what is asked. I know of one caller that requests a 1440 by 1440 route with a route padding of 65, and another screen probably wants a different size for the same run. Whichever comes second gets a route made for the other.

Take run 5 requested at 400 by 400 and then at 1440 by 1440, everything else equal. Today the first call misses, builds and stores under 5. The second call looks up 5, finds the 400 route and returns it without reaching MapUtils. With the richer key, the second lookup differs in width and height, misses, and builds at 1440. A third call at 400 by 400 still matches the first entry and returns that same object.

So the key has to carry the values that shape the drawing. I give the cache a small private key class holding the run id, both bitmap dimensions, routePadding, mapPadding, fillColor, runColor and avgHeartRate. All are plain values with a clear meaning of equality, and all are already passed to getPaddedRoute.

The remaining arguments are the zero-weight paint, the path and the start and end markers. These are mutable platform objects that compare by identity. If they were in the key, a caller that creates a fresh marker or paint for each request would never hit the cache, and the cache would fill with entries nobody can find again. I leave them out and say so in the comments. The cost is that swapping only a marker still returns the earlier route, exactly as it does now.

The average heart rate deserves its own thought because it is nullable. A first request may come with null and a later one with, say, 142.0. Today the later caller receives the route built without a heart rate. With Objects.equals, null and 142.0 are different keys, so the second call builds its own route, while null against null still matches. I also keep null and 0.0 apart, since they are different inputs to MapUtils.

For mapPadding I compare with Float.compare rather than with the equality operator. That keeps equality in step with the hash from Objects.hash, which boxes the float. A NaN padding would match itself, and 0.0 and -0.0 would be separate in both equality and hash. Neither is a likely input, but a key that breaks the contract between equals and hashCode is an unpleasant thing to track down later.

An alternative is to keep the run id as the key and check whether the stored route fits the request, replacing it if not. That gives correct results, but two screens alternating between sizes would rebuild on every switch. Another is one cache nested inside another, with run id outside and drawing values inside. It keeps a strict count of runs, but it needs extra creation steps and another race to reason about. One flat cache with a fuller key is easier to follow.

The limit needs attention once a run can own several entries. CACHE_SIZE is 2 and each entry counts as one unit, so reusing it would let two drawings of run 5 push out run 7. Today both runs stay, whatever sizes were requested. I therefore give padded routes their own limit of four entries, written as twice CACHE_SIZE, so two runs with two drawings each fit together.

That limit has a price. If every run is drawn only one way, the cache can hold four runs' routes instead of two, and routes probably carry sizeable bitmaps. I accept this because the bound is still small and fixed, and clear() can still empty the cache in one call. Recency is also counted across all entries, so a run drawn five ways in a row can displace everything else. That is ordinary LruCache behaviour and I note it beside the constant.

Nothing about the miss path changes apart from the key. A null route is still not stored, so a failed build is retried on the next call. The lookup and the put remain separate operations, so two threads missing on equal keys can both build, and the later put wins. I build the key once, before the lookup, and use the same object for the put, so the entry is always stored under the values that were looked up.

The method signature stays as it is, so callers need no change. What they do notice is that a request with new drawing values now takes the time of a real build where it used to return at once. That is the point of the change, and repeat requests with equal values stay cheap. The key class is private and nested, as nothing outside needs to know how entries are identified.

Several comments would become false and have to move with the code. The opening description says results are keyed by local run id, the note on CACHE_SIZE says each cache holds two runs, the note on the route info cache promises a two-entry limit everywhere, and the padded route field says drawing values are not in the key. The comment inside the getter describes the very behaviour being removed. I rewrite each of them.

Tests should use a mocked MapUtils that returns a distinct route per call, in an environment where LruCache really works. They should pin that equal values build once and return the same object, and that changing each of the seven drawing values in turn causes a second build. They should also check that a different marker instance alone does not, that a null result is asked for again, and that two runs with two sizes each all remain cached while a fifth distinct drawing evicts the least recently used.

@@ -1,5 +1,7 @@
 /*
  * Keeps recent per-run results in memory, keyed by local run id, so repeat requests skip database
+ * or map work. Padded routes are the exception: their key also holds the size, paddings, colours
+ * and average heart rate they were drawn with, so one run can have several. This saves database
  * or map work. Each getter reads its own LruCache and, on a miss, loads from the activity store
  * database or MapUtils. It stores the result only if usable: non-empty for lists, non-null
  * otherwise. Derived getters build on others: decimated points on getMapPoints(), halt intervals
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -47,10 +50,18 @@
 
     /**
      * None of the caches overrides sizeOf, so LruCache counts one unit per entry and each cache
-     * holds two runs. Caching a third run evicts the least recently used one. Example: open runs
-     * 5, 7, then 9, and run 5's entry is dropped, so going back to run 5 loads it again.
+     * except the padded route one holds two runs. Caching a third run evicts the least recently
+     * used one. Example: open runs 5, 7, then 9, and run 5's entry is dropped, so going back to
+     * run 5 loads it again.
      */
     private static final int CACHE_SIZE = 2;
+
+    /**
+     * Limit for padded routes, where one run takes an entry for each way it is drawn. Four entries
+     * leave room for two runs drawn two ways each. The limit counts entries, not runs, so a run
+     * drawn in many ways can still push out the routes of another.
+     */
+    private static final int PADDED_ROUTE_CACHE_SIZE = 2 * CACHE_SIZE;
 
     /**
      * Supplies the database handle to the loaders. getDatabase() is asked again on every miss
@@ -70,18 +81,18 @@
     private final Logger mLog;
 
     /**
-     * Each cache is independent with its own two-entry limit. A run evicted from one cache can
-     * still be present in the others.
+     * Each cache is independent with its own limit: four entries for padded routes, two for every
+     * other cache. A run evicted from one cache can still be present in the others.
      */
     @NonNull
     private final LruCache<Long, RouteInfo> mRouteInfoCache = new LruCache<>(CACHE_SIZE);
 
     /**
-     * Keyed by run id only. The bitmap size, paddings, colours, path and markers used to build the
-     * route are not part of the key.
-     */
-    @NonNull
-    private final LruCache<Long, MapUtils.RunDetailsRoute> mRunDetailsPaddedRouteCache = new LruCache<>(CACHE_SIZE);
+     * Keyed by run id together with the bitmap size, paddings, colours and average heart rate used
+     * to build the route. The fill paint, path and markers are not part of the key.
+     */
+    @NonNull
+    private final LruCache<PaddedRouteKey, MapUtils.RunDetailsRoute> mRunDetailsPaddedRouteCache = new LruCache<>(PADDED_ROUTE_CACHE_SIZE);
 
     @NonNull
     private final LruCache<Long, List<RunDetailsMapPoint>> mMapPointsCache = new LruCache<>(CACHE_SIZE);
@@ -163,15 +174,18 @@
                                                              @ColorInt final int fillColor, @ColorInt final int runColor,
                                                              @Nullable final Path path, @NonNull final Drawable startMarker, @NonNull final Drawable endMarker,
                                                              @Nullable final Double avgHeartRate) {
-        // A cached route is returned whatever drawing arguments are passed. Example: a first call
-        // with bitmapWidth 400 and a later call with 800 both get the route built at 400, until
-        // the entry is evicted or clear() runs.
-        MapUtils.RunDetailsRoute route = mRunDetailsPaddedRouteCache.get(localRunId);
+        // A cached route is returned only if it was built with the same size, paddings, colours
+        // and average heart rate. Example: a first call with bitmapWidth 400 and a later call with
+        // 800 each build their own route, and a third call with 400 gets the first one back.
+        // A different paint, path or marker object alone does not cause a rebuild.
+        final PaddedRouteKey routeKey = new PaddedRouteKey(localRunId, bitmapWidth, bitmapHeight, routePadding, mapPadding,
+                fillColor, runColor, avgHeartRate);
+        MapUtils.RunDetailsRoute route = mRunDetailsPaddedRouteCache.get(routeKey);
         if (route == null) {
             route = mMapUtils.getPaddedRoute(localRunId, bitmapWidth, bitmapHeight, routePadding, mapPadding, this, zeroWeightFill, fillColor, runColor, false, path, startMarker, endMarker, avgHeartRate);
             // A null route is not cached, so the next call for that run asks MapUtils again.
             if (route != null) {
-                mRunDetailsPaddedRouteCache.put(localRunId, route);
+                mRunDetailsPaddedRouteCache.put(routeKey, route);
             }
         }
         return route;
@@ -411,4 +425,76 @@
         mHaltIntervalsCache.evictAll();
         mHaltIntervalTreeMapCache.evictAll();
     }
+
+    /**
+     * Identifies a padded route by its run and the values it was drawn with. Two keys are equal
+     * only if every value matches.
+     *
+     * The fill paint, path and markers are left out on purpose. They are mutable objects compared
+     * by identity, so a caller that creates new ones for each request would never hit the cache.
+     */
+    private static final class PaddedRouteKey {
+
+        private final long mLocalRunId;
+
+        private final int mBitmapWidth;
+
+        private final int mBitmapHeight;
+
+        private final int mRoutePadding;
+
+        private final float mMapPadding;
+
+        @ColorInt
+        private final int mFillColor;
+
+        @ColorInt
+        private final int mRunColor;
+
+        /**
+         * Null when the route is requested without a heart rate, which is a different key from any
+         * actual value, including zero.
+         */
+        @Nullable
+        private final Double mAvgHeartRate;
+
+        PaddedRouteKey(final long localRunId, final int bitmapWidth, final int bitmapHeight,
+                       final int routePadding, final float mapPadding, @ColorInt final int fillColor,
+                       @ColorInt final int runColor, @Nullable final Double avgHeartRate) {
+            mLocalRunId = localRunId;
+            mBitmapWidth = bitmapWidth;
+            mBitmapHeight = bitmapHeight;
+            mRoutePadding = routePadding;
+            mMapPadding = mapPadding;
+            mFillColor = fillColor;
+            mRunColor = runColor;
+            mAvgHeartRate = avgHeartRate;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PaddedRouteKey)) {
+                return false;
+            }
+            final PaddedRouteKey key = (PaddedRouteKey) other;
+            // Float.compare agrees with the boxed float hashed below, also for NaN and -0.0.
+            return mLocalRunId == key.mLocalRunId
+                    && mBitmapWidth == key.mBitmapWidth
+                    && mBitmapHeight == key.mBitmapHeight
+                    && mRoutePadding == key.mRoutePadding
+                    && Float.compare(mMapPadding, key.mMapPadding) == 0
+                    && mFillColor == key.mFillColor
+                    && mRunColor == key.mRunColor
+                    && Objects.equals(mAvgHeartRate, key.mAvgHeartRate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mLocalRunId, mBitmapWidth, mBitmapHeight, mRoutePadding, mMapPadding,
+                    mFillColor, mRunColor, mAvgHeartRate);
+        }
+    }
 }
